The payment-code test only partly checks what the screen encodes. After the wallet is changed, it looks only at the type. After a refresh, it checks the id and type but no longer the user marker or the name. A code with a missing field crashes on an array index instead of failing with a clear message. Nothing covers refreshing before any wallet is chosen, or closing the wallet dialog without picking one.

Every shown code should be checked in full: the user, the id, the name and the expected wallet type. Those two untested paths should be covered too, so regressions in them get caught.

The test renders the payment-code screen and decodes the QR image with ZXing. It splits the text on "&" and reads five positional fields: user, id, seconds, type and name. The single test checks all four identity fields only on the first code. After clicking choice 1 in the wallet dialog, it only asserts that the type is "3". After the refresh, it asserts the id and type but drops the "user" marker and the name. So a refresh that lost the user's name, or a wallet change that swapped in another account id, would pass unnoticed.

The decoding helper has a second weakness. It reads fields[2] straight after splitting, without checking how many fields came back. Take a short code such as "user&42": it throws an ArrayIndexOutOfBoundsException from inside the helper, which says nothing about which field is missing. A subtler case is a code whose name is empty, such as "user&42&1000&3&". Java's split drops trailing empty strings, so that gives four fields. The refresh checks today read only fields[1] and fields[3], so this code passes them. Under the new lines, the helper asserts a length of 5 before the time check, and both codes fail with an expected 5 against 2 or 4.

Rather than copying the four assertions into every check, I am moving them into one helper. It decodes the shown code, asserts "user", the signed-in account's id, the given type and "Tester", and returns the fields. Every point where the test looks at the code then checks the whole identity with one call. It returns the fields so a caller can still compare the time field. Inlining the same four lines at each point would be the other option the code suggests, but with seven call sites that repetition invites the drift that caused this gap in the first place.

That helper needs the account, which today is a local of the test method. I am making it a field next to code. I am also adding an opening helper that signs in, looks up the account, builds the activity, calls load() and points code at the payment_code_iv view. Every test needs exactly that setup. The existing comment on code still holds: it is set once the screen is built, and the two bitmap-reading helpers still read its drawable. I mark the opening helper as throwing Exception, like the test method it is drawn from, since sign-in and load may throw checked exceptions.

The existing test keeps its shape and its claims. It still starts on type 0 and still maps choice 1 to type 3. It still asserts that refresh swaps in a new bitmap object, and then type 3 on the refreshed code. Each of those checks now also covers the user marker, the id and the name. No check is loosened: every assertion the test made before is still made, and some are added.

The first new case refreshes a screen on which no wallet was ever chosen. It should still get a new bitmap object and still show type 0 for the same user. It also compares the time fields: the refreshed code must not be dated earlier than the first. For example, a first code at 1000 and a refreshed one at 1000 or 1003 pass, while a refreshed one at 999 fails. I deliberately do not require the time to be strictly greater. Both codes can be made within the same second, and a strict check would be flaky. The helper's ten-second window already rejects stale codes, and the new comparison only rules out time going backwards.

The second new case opens the wallet dialog from payment_code_type and dismisses it without picking an item. The code should stay on type 0, both straight away and after a refresh. I use dismiss() on the AlertDialog that ShadowAlertDialog returns. That method belongs to the dialog class the test already imports, so no new import is needed. The assertion after the refresh matters: a screen that stored some placeholder choice when the dialog opened could still show the old bitmap, but would give it away on the next refresh.

I am not adding cases for other dialog items. The only mapping the file states is that choice 1 appears as type 3. Guessing what choices 0 or 2 encode would put unsupported claims into the test. The expected name "Tester" and the "user" marker come from the existing assertions, so the shared helper rests on nothing new.

The class comment describes one test that changes the wallet and refreshes. It has to grow to describe the field-count rejection and the dialog that is closed without a choice. It should also say that every decoded code is checked for the user's id and name. Otherwise the comment would understate what the file pins down.

No other file refers to this test class, and nothing outside it relies on its private helpers. Keeping the existing method name means the reports for that case stay comparable. The imports already cover everything the new lines use: assertTrue, assertNotSame, Bitmap, AlertDialog, ShadowAlertDialog, TestServer and Robolectric.

@@ -2,8 +2,9 @@
  * Renders the payment-code screen and reads its QR image back with ZXing to check the encoded
  * fields. The helper decodes the current bitmap into "&"-separated text and rejects any code whose
  * time field is ten or more seconds from the clock, so every decoded code must be freshly made.
- * The test then changes the wallet through a choice dialog and refreshes, checking that the code
- * follows each change.
+ * A code without all five fields is rejected as well. The tests then change the wallet through a
+ * choice dialog, close that dialog without a choice and refresh, checking that every code keeps the
+ * user's id and name and follows each change.
  */
 package com.zenteto.yikatong.activity;
 
@@ -41,6 +42,18 @@
      */
     private ImageView code;
 
+    /** The signed-in test user whose code the screen shows. */
+    private Accounts.Account account;
+
+    /** Signs in, opens the screen with its data loaded and points {@link #code} at its image. */
+    private PaymentCodeActivity open() throws Exception {
+        account = TestServer.get().accounts.byMobile(TestServer.signIn());
+        PaymentCodeActivity activity = Robolectric.buildActivity(PaymentCodeActivity.class).setup().get();
+        load();
+        code = activity.findViewById(R.id.payment_code_iv);
+        return activity;
+    }
+
     private Bitmap bitmap() {
         return ((BitmapDrawable) code.getDrawable()).getBitmap();
     }
@@ -56,6 +69,8 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         String[] fields = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(w, h, pixels)))).getText().split("&");
+        // A code missing a field, even an empty trailing name, fails here rather than at an index.
+        assertEquals(5, fields.length);
         // fields[2] is in epoch seconds: a code made at 1000 and read at 1005 passes, while one
         // read at 1015 fails.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(fields[2])) < 10);
@@ -64,29 +79,55 @@
 
     @Test
     public void codeCarriesUserAndChosenWallet() throws Exception {
-        Accounts.Account account = TestServer.get().accounts.byMobile(TestServer.signIn());
-        PaymentCodeActivity activity = Robolectric.buildActivity(PaymentCodeActivity.class).setup().get();
-        load();
-        code = activity.findViewById(R.id.payment_code_iv);
-        String[] fields = shownCode();
-        assertEquals("user", fields[0]);
-        assertEquals("" + account.id(), fields[1]);
+        PaymentCodeActivity activity = open();
         // A new screen starts on wallet type 0 and carries the user's name.
-        assertEquals("0", fields[3]);
-        assertEquals("Tester", fields[4]);
+        assertOwnCode("0");
 
         TestServer.click(activity.findViewById(R.id.payment_code_type));
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
         // Choice 1 in the dialog appears as type 3 in the code.
         shadowOf(choices).clickOnItem(1);
-        assertEquals("3", shownCode()[3]);
+        assertOwnCode("3");
 
         Bitmap before = bitmap();
         TestServer.click(activity.findViewById(R.id.refresh_tv));
         // Refresh swaps in a new bitmap object but keeps the user and the chosen type.
         assertNotSame(before, bitmap());
-        fields = shownCode();
+        assertOwnCode("3");
+    }
+
+    @Test
+    public void refreshWithoutChoiceKeepsStartingWalletAndMovesTimeOn() throws Exception {
+        PaymentCodeActivity activity = open();
+        String[] first = assertOwnCode("0");
+
+        Bitmap before = bitmap();
+        TestServer.click(activity.findViewById(R.id.refresh_tv));
+        // Without a choice, refresh stays on wallet type 0 and never dates the new code earlier.
+        assertNotSame(before, bitmap());
+        String[] second = assertOwnCode("0");
+        assertTrue(Long.parseLong(second[2]) >= Long.parseLong(first[2]));
+    }
+
+    @Test
+    public void dismissingChoicesKeepsWallet() throws Exception {
+        PaymentCodeActivity activity = open();
+        TestServer.click(activity.findViewById(R.id.payment_code_type));
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the dialog without picking an item leaves the wallet as it was, also after a refresh.
+        choices.dismiss();
+        assertOwnCode("0");
+        TestServer.click(activity.findViewById(R.id.refresh_tv));
+        assertOwnCode("0");
+    }
+
+    /** Checks that the shown code belongs to the signed-in user and carries the given wallet type. */
+    private String[] assertOwnCode(String type) throws Exception {
+        String[] fields = shownCode();
+        assertEquals("user", fields[0]);
         assertEquals("" + account.id(), fields[1]);
-        assertEquals("3", fields[3]);
+        assertEquals(type, fields[3]);
+        assertEquals("Tester", fields[4]);
+        return fields;
     }
 }
